Turning a parsed response into one merged settings object costs more than it should for each menu entry. In getAllChildMenu, every non-null entry is null-checked twice. Its menu_id is then examined again for menus 13 and 14 after it has already been used to pick the field group, so ordinary entries pay for tests that can never apply to them. Please make the walk decide once per entry what that entry contributes. The merged result must stay identical, including for menus 13 and 14 when they arrive without a sub_config, and for null entries.

The loop in getAllChildMenu handles each entry in two stages. The first is guarded by a null check on the entry and on its sub_config, and it switches on menu_id to copy a field group. The second starts over: it checks the entry for null again, compares menu_id with 13, then compares it with 14. Both stages ask what kind of menu this is, and the second asks it of every non-null entry, although only two ids can ever match.

The second stage exists for a reason. Menus 13 and 14 signal support by being present, so they have to count even when sub_config is null, and the first guard would drop such an entry. As a result case 13 in the switch is only a break, while the real work for that id sits further down. The input is JSON parsed by Gson into this class, so an entry without a sub_config simply arrives with that field null, and I have to treat that as a normal input.

I want the switch to be the only place that acts on menu_id. Its guard therefore has to admit an entry that has a sub_config, or one whose id is 13 or 14. With the sub_config test first in the or, an entry that carries a configuration never reaches the two id comparisons. Cases 13 and 14 then set their flags inside the switch, and the trailing block has no purpose left.

Simply testing for 13 and 14 ahead of the switch would be the smaller move, but it keeps two comparisons on every ordinary entry and only changes their position. Putting a sub_config check inside each copying case would also work, yet it repeats the same guard in every group and is easy to forget in the next one. A single widened guard keeps the copying cases as they are. The list reference is a smaller instance of the same waste: this.data.subMenu is followed once for the null test, once for isEmpty and once for the loop, so I hold it in a local.

Take an entry with menu_id 3 and a sub_config whose leftDeadZone is 1. Today it passes the null check and the sub_config check, goes through the switch, is checked for null again, and then fails the comparisons with 13 and with 14. Afterwards it passes the null check and the sub_config check, goes through the switch, and is finished. leftDeadZone ends up as 1 both ways.

Now take a bare entry with menu_id 14 and a null sub_config. Today it skips the switch, fails the comparison with 13, matches 14, and sets radiatorSettings and playingWhileRushingEnable to 1. Afterwards the guard admits it through the id comparison and case 14 sets the same two fields to 1. This path gains nothing, since it now also goes through the switch, but it applies to at most the two presence-only menus. A bare entry with menu_id 3 is still turned away by the guard and copies nothing, and a null entry stops at the first test.

The risk in this shape is that the guard and the switch must agree. Cases 13 and 14 can now run with a null sub_config, so neither may read from it, and any later menu that counts by presence alone needs its id in the guard as well as a case. I put that in the comments beside both places. The remark that menu 13 falls through to a break stops being true, so it has to be corrected too. Order is unaffected: entries are still visited from first to last, so a later duplicate still overwrites an earlier one, and the old continue after menu 14 only moved on to the next entry, which break now does as well.

The saving per entry is small, one null check and two id comparisons, and the method probably runs once per parsed response, so I expect a modest gain and not a dramatic one. A test should pin the results: menus 13 and 14 each with and without a sub_config, a null entry between two valid ones, a bare menu 3 entry that leaves the defaults alone, an entry following menu 14 that is still copied, and a null and an empty list.

@@ -34,13 +34,17 @@
         DeviceSettingChildMenuEntity.Data data = new DeviceSettingChildMenuEntity.Data();
 
         // A null or empty list returns this all-default object, never null.
-        if (this.data.subMenu == null || this.data.subMenu.isEmpty()) {
+        List<SubMenu> subMenus = this.data.subMenu;
+        if (subMenus == null || subMenus.isEmpty()) {
             return data;
         }
-        for (SubMenu subMenu : this.data.subMenu) {
-            // Null entries and entries without sub_config skip copying. A later entry with the
-            // same menu_id overwrites the values an earlier one copied.
-            if (subMenu != null && subMenu.sub_config != null) {
+        for (SubMenu subMenu : subMenus) {
+            // Null entries skip the switch, and so do entries without sub_config, except menus 13
+            // and 14, which count by presence alone. Any further menu of that kind needs its id
+            // here as well as a case below. A later entry with the same menu_id overwrites the
+            // values an earlier one copied.
+            if (subMenu != null && (subMenu.sub_config != null
+                    || subMenu.menu_id == 13 || subMenu.menu_id == 14)) {
                 // Each case copies only its own group, so fields in a sub_config that belong to
                 // another menu's group are ignored; for example, a menu 3 entry carrying
                 // layoutType 1 leaves layoutType at 2.
@@ -59,8 +63,7 @@
                         data.autoOnOffOnDock = subMenu.sub_config.autoOnOffOnDock;
                         break;
 
-                    // Menu 1 copies nothing, and menu 13 and unknown ids likewise fall through to
-                    // break.
+                    // Menu 1 copies nothing, and unknown ids likewise fall through to break.
                     case 1:
                         break;
                     case 2:
@@ -104,24 +107,18 @@
                         data.leftQuickMode = subMenu.sub_config.leftQuickMode;
                         data.rightQuickMode = subMenu.sub_config.rightQuickMode;
                         break;
+                    // 菜单存在即表示支持该功能
+                    // Menus 14 and 13 get here even when sub_config is null, so neither case may
+                    // read from it.
+                    case 14:
+                        data.radiatorSettings = 1;
+                        data.playingWhileRushingEnable = 1;
+                        break;
                     case 13:
+                        data.gyrosSettings = 1;
                         break;
                     default:
                         break;
-                }
-            }
-            // 菜单存在即表示支持该功能
-            if (subMenu != null) {
-                // This check runs even when sub_config is null, so a bare entry with menu_id 13 is
-                // enough to set gyrosSettings to 1.
-                if (subMenu.menu_id == 13) {
-                    data.gyrosSettings = 1;
-                }
-                // Menu 14 sets its flags and the loop goes on, so entries after it are still read.
-                if (subMenu.menu_id == 14) {
-                    data.radiatorSettings = 1;
-                    data.playingWhileRushingEnable = 1;
-                    continue;
                 }
             }
         }
